Ending a live session does more work than it needs to, at the moment the anchor is waiting for the closing screen. endLive builds a whole JSON object just to send one integer, and it turns the reply into an entity before checking whether anyone is listening for it. Please cut this overhead. The server must receive exactly the same request text, and callers that pass a listener must get the same results as now. Without a listener the reply can go unread, so a malformed one no longer prints a stack trace in that case.

endLive sends a single value, the live_id, and waits for one reply. To send it, the present code creates a JSONObject, puts the int under "live_id", and calls toString on it while constructing the TcpClient. That means a map-backed object, a boxed integer and a pass through the JSON writer, all to produce one short string whose shape never varies. This is overhead with no benefit, and it also brings in a checked exception that the method then has to handle.

The second piece of waste is on the way back. The callback only checks for a listener at the very end, after the entity has been filled and its reason has been read. If listenerEndLive is null, everything before that check is thrown away. The branch for an unsuccessful reply makes the same check separately, so the question is asked in two places, and in the success branch it is asked too late to save anything.

I should be honest about the scale. This is not a tight loop; it runs once per ended session. Both activities that call endLive pass themselves as the context, so the request is probably assembled on the main thread, just when the user expects the screen to move on. Both also pass a listener, so their gain is the cheaper request, while skipping the reply helps only a caller that passes null. The gain is small in either case, but the result is also shorter and has fewer failure paths, which makes it worth doing.

For the request I put the text together directly from the constant key and the int. This is safe here precisely because the value is an int: it prints as plain digits with an optional minus sign, needs no quoting and contains nothing to escape. I would not do the same for title or cover, which are strings, but neither goes into the request. Keeping the concatenation in a small package-private method, endLiveBody, gives the format one documented home and lets a test check it without opening a connection.

Take live_id 42. Under the present lines the JSONObject holds one entry and toString yields {"live_id":42}. Under the new lines the concatenation yields {"live_id":42} as well, character for character. A negative value such as -1 gives {"live_id":-1} both ways. The server therefore sees the same body, and the command number 27 and the END_LIVE subcommand go to TcpClient exactly as before.

For the reply I move the listener question to the top of onResult, ahead of the null check on tcpResult. Suppose endLive is called with a null listener and a matching reply arrives containing {"res":0,"reason":"closed"}. Today the entity is created, its reason becomes "closed", the null check fails and the entity is discarded. With the early return, onResult ends before it looks at the result at all. With a real listener and the same reply, the listener still receives the entity and "closed", as it does now. Once the early return is in place, the two later null checks can never fail, so both calls to onRequest stand on their own.

I considered going further and reading the reply with a streaming parser instead of a JSONObject. That would avoid building the reply's map too, but optString and its relatives are forgiving about missing keys and mismatched types, and a streaming reader would need all of that rebuilt by hand. It could also accept or reject slightly different malformed text. The risk of quietly changing what a listener receives outweighs the saving on one reply, so the reply keeps its current reading. I also leave the TcpClient callback in place when there is no listener, because whether TcpClient tolerates a null callback would have to be checked first.

Dropping the JSONObject from the request has a knock-on effect: nothing around the client construction throws JSONException any more, so the outer try has to go, since Java rejects a catch for a checked exception that its body cannot throw. The inner catch around the reply stays, but its comment currently also speaks of a request body that cannot be built, which will no longer be possible. I narrow it to the reply alone. The header comment gains a sentence saying that without a listener the reply is dropped unread. Moving the listener argument onto its own line lets the callback body keep its present indentation after the try is gone.

One difference can be noticed. With a null listener, a reply that is not JSON prints a stack trace today and will print nothing afterwards, because it is never parsed. With a listener, such a reply still prints the trace and still does not reach onRequest; that is a separate question which I leave alone.

A test should pin the body for a positive id, zero and a negative id, comparing each with what a JSONObject holding the same entry prints. If the callback can be driven with a fake result, it should also confirm that a null listener returns without reading the content, that a refused session delivers the entity together with its reason, and that an unsuccessful reply still delivers null with the raw content.

@@ -3,7 +3,8 @@
  * and the callback builds an EndLiveEntity from the reply. When res is 1, the entity holds the
  * view count, score, amazing count and time span, plus the live_id, title and cover echoed from
  * the call's own arguments; any other res carries only the server's reason. The listener then gets
- * the entity and its reason, which stays null on success.
+ * the entity and its reason, which stays null on success. When endLive was given no listener, the
+ * request is still sent but the reply is dropped unread.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.entity;
 
@@ -32,15 +33,22 @@
     public String time;
     public String cover;
 
+    /*
+     * Body of the END_LIVE request, for example {"live_id":42}. An int prints as a plain JSON
+     * number with nothing to escape, so the text is put together directly, without a JSONObject.
+     */
+    static String endLiveBody(int live_id) {
+        return "{\"live_id\":" + live_id + "}";
+    }
+
     public static void endLive(Context context, final int live_id, final String title, final String cover, final OnNetRequestListener<EndLiveEntity> listenerEndLive) {
-        JSONObject jsonData = new JSONObject();
-        try {
-            jsonData.put("live_id", live_id);
-
-            TcpClient getUserPlugins = new TcpClient(context, 27, Sub_SchoolLive.END_LIVE, jsonData.toString(), new onTcpListener() {
+        TcpClient getUserPlugins = new TcpClient(context, 27, Sub_SchoolLive.END_LIVE, endLiveBody(live_id),
+            new onTcpListener() {
 
                 @Override
                 public void onResult(Context context, TcpResult tcpResult) {
+                    // Without a listener nobody can receive the entity, so the reply is not parsed.
+                    if (listenerEndLive == null) return;
                     if (tcpResult == null) return;
                     // Only a reply whose main command is 27 and subcommand is END_LIVE is handled;
                     // a null or any other result is dropped without calling the listener.
@@ -63,29 +71,21 @@
                                 } else {
                                     endLiveEntity.reason = data.optString("reason");
                                 }
-                                if (null != listenerEndLive) {
-                                    listenerEndLive.onRequest(endLiveEntity, endLiveEntity.reason);
-                                }
+                                listenerEndLive.onRequest(endLiveEntity, endLiveEntity.reason);
 
                             } catch (JSONException e) {
-                                // If the reply is not JSON, or the request body cannot be built
-                                // further down, only a stack trace is printed and the listener is
-                                // never called.
+                                // If the reply is not JSON, only a stack trace is printed and the
+                                // listener is never called.
                                 e.printStackTrace();
                             }
 
                         } else {
-                            if (null != listenerEndLive) {
-                                listenerEndLive.onRequest(null, tcpResult.getContent());
-                            }
+                            listenerEndLive.onRequest(null, tcpResult.getContent());
                         }
                     }
                 }
             });
-            getUserPlugins.start();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        getUserPlugins.start();
 
     }
 
